swapNamedViews breaks on input that is only slightly off. If outViews is shorter than inViews, or inNames is shorter than inViews, it throws an IndexOutOfBoundsException. An out name with no entry in the map throws a NullPointerException partway through, after some names have already been cleared. A caller that changes its lists before the next pre-draw makes the restore step put names on the wrong views. Two out names that map to the same value also land on the same in view, and the later one wins.

The method should pair what it can and leave the rest alone. Names should always be restored exactly as they were when the call was made.

Today swapNamedViews takes its bound from inViews.size() and uses it for three lists at once. The outer loop reads outViews.get(i) up to that bound. The inner loop reads inNames.get(i2) up to the same bound. The pre-draw runnable then reads inViews, inNames, outViews and outNames by index up to it again. The comment above the loop admits that outViews must be at least that long. Nothing checks it, and nothing at all constrains inNames. So a caller that passes one fewer out view than in views gets an IndexOutOfBoundsException at the last index. That happens after the earlier out views have already had their names cleared. The scheduled restore never runs, so those names stay lost.

The map lookup has the same problem. For every non-null out name the code calls map.get(transitionName).equals(...). The comment says every such name needs an entry. A missing key, or a key mapped to null, gives a NullPointerException. Again this comes mid-loop, after setTransitionName(outView, null) has already cleared the name. A lookup that finds no partner is a normal outcome, and the code already has a quiet path for it: when the mapped value matches no inNames entry, the out name is cleared and passed to nobody. I want an unmapped name to take that same path.

The restore has a subtler issue. The runnable keeps the caller's own inViews, outViews and inNames objects and reads them when the pre-draw fires. If the caller clears, trims or reorders any of them in between, the restore either throws or puts names back on the wrong views. The comment inside run() states the requirement but does not enforce it. Taking copies at call time removes the dependency entirely. The lists are small, so the cost is a few short array copies.

The last weak spot is the matching itself. The inner loop gives the name to the first in view whose inNames entry equals the mapped value. Suppose two out views map to the same value. Both then target the same first in view, and the second call to setTransitionName overwrites the first. Only one out name survives on the in side, and any other in view carrying that in name gets nothing. If each in view can be claimed once, the second out name moves on to the next in view with an equal name. When there is none, it is simply not passed on, which matches the existing no-match behaviour.

I work out two counts up front. outCount is the smaller of outViews.size() and inViews.size(). Taking that minimum keeps today's behaviour for callers that pass extra out views: out views past inViews.size() were never touched and still are not. inCount is the smaller of inViews.size() and inNames.size(). An in view without an inNames entry has no target name to match and no original name to restore, so it has to stay out of both the matching and the restore. For callers that pass lists of equal length, both counts equal inViews.size(), exactly the old bound.

I snapshot the first outCount out views, the first inCount in views and the first inCount in names into fresh lists before any name is touched. The outer loop then reads from those copies, and the runnable captures only the copies and outNames, which the method builds itself. The restore still runs over the indices in order and still sets the in view before the out view at each index, as before. It just stops each list at its own count. Keeping that order matters if a view ever appears in both lists, because the last write decides its name.

For the matching I move the search into a small private static helper. It takes the mapped value, the saved in names and a boolean array of claims, and returns the first unclaimed index whose name equals the target. It returns -1 when the target is null or nothing is left. Putting the null check there means a missing map entry and a null value are handled in one spot. Calling equals on the target rather than on the inNames entry keeps null entries in inNames harmless, as they are now. The caller marks the index as claimed and sets the name. I considered a null check inline around map.get, but the claim logic makes the loop body long enough that a named helper reads better.

Example one: outViews is [o0], inViews is [v0, v1], and inNames is ["b", "c"]. o0 is named "a" and the map holds a→b. Today the loop runs to 2, clears and assigns for i = 0, then throws on outViews.get(1). With the new bounds, outCount is 1 and inCount is 2. o0 loses "a", v0 receives "a", and at pre-draw v0 gets "b" back, v1 gets "c" back and o0 gets "a" back.

Example two: o0 is named "a", o1 is named "x", the map holds a→b and x→b, and inNames is ["b", "b"]. Today both names go to v0, and v0 ends up as "x". With claims, v0 receives "a" and v1 receives "x", and both in views are restored to "b" afterwards. With an empty map, the same call today throws on the first out name. Now both out views are cleared, nothing is assigned, and everything is put back at pre-draw.

Callers may notice a few things. The method no longer throws for short lists or missing mappings. Duplicate mapped values now spread across matching in views instead of overwriting one. The restore no longer reflects changes made to the lists after the call. The method's public signature is unchanged. The comment about outViews needing to be long enough is now false, so it gives way to a javadoc that states the new contract. The class header comment gains a clause saying swapNamedViews tolerates mismatched input.

A test should pin down each case separately. First, out views fewer than in views: no exception, and names restored on every view after a pre-draw. Second, in names fewer than in views: the surplus in view keeps its name untouched. Third, an out name missing from the map: cleared until pre-draw, given to no in view, then restored. Fourth, a null value in the map behaves the same way. Fifth, two out names mapping to one in name reach two different in views. Sixth, clearing the caller's lists between the call and the pre-draw still restores every name correctly. Equal-length input with a full map should give the same names, before and after pre-draw, as it does today.

@@ -4,7 +4,8 @@
  * static helpers gather views that carry a transition name. getBoundsOnScreen turns a view's local
  * bounds into screen coordinates through each ancestor. removeTransitionNames and swapNamedViews
  * clear or trade names on view lists matched by index, and swapNamedViews puts the names back only
- * at the next pre-draw of the scene root.
+ * at the next pre-draw of the scene root. swapNamedViews also tolerates lists of unequal length and
+ * out names that have no mapping.
  */
 package unnamed;
 
@@ -135,26 +136,39 @@
 
     public abstract void setEpicenterView(Object transition, View view);
 
+    /**
+     * Moves the transition name of each out view onto the in view whose inNames entry equals the
+     * name's mapped value, clearing the out view's name, and restores every original name at the
+     * next pre-draw of sceneRoot. Lists of unequal length are paired only up to the shorter one, an
+     * out name with no mapping is cleared without being passed on, and each in view takes the name
+     * of the first out view that claims it.
+     */
     public void swapNamedViews(View sceneRoot, ArrayList<View> outViews, ArrayList<View> inViews, ArrayList<String> inNames, Map<String, String> map) {
-        // Both outViews and inViews are indexed up to inViews.size(), so outViews must be at least
-        // that long.
-        final int size = inViews.size();
+        // Out views past the end of inViews are left alone, and in views without an inNames entry
+        // can neither receive a name nor have one restored.
+        final int outCount = Math.min(outViews.size(), inViews.size());
+        final int inCount = Math.min(inViews.size(), inNames.size());
+        // The restore works from copies taken now, so later changes to the caller's lists cannot
+        // shift or shorten what is put back.
+        final ArrayList<View> savedOutViews = new ArrayList<>(outViews.subList(0, outCount));
+        final ArrayList<View> savedInViews = new ArrayList<>(inViews.subList(0, inCount));
+        final ArrayList<String> savedInNames = new ArrayList<>(inNames.subList(0, inCount));
         final ArrayList<String> outNames = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            View outView = outViews.get(i);
+        boolean[] claimed = new boolean[inCount];
+        for (int i = 0; i < outCount; i++) {
+            View outView = savedOutViews.get(i);
             String transitionName = ViewCompatHelper.getTransitionName(outView);
             outNames.add(transitionName);
             if (transitionName != null) {
                 ViewCompatHelper.setTransitionName(outView, null);
-                for (int i2 = 0; i2 < size; i2++) {
-                    // Every non-null out name needs an entry in map, or map.get returns null and
-                    // the equals call throws. The name goes to the first in view whose inNames
-                    // entry equals the mapped value; out name "a" mapped to "b" with inNames ["b"]
-                    // puts "a" on in view 0.
-                    if (map.get(transitionName).equals(inNames.get(i2))) {
-                        ViewCompatHelper.setTransitionName(inViews.get(i2), transitionName);
-                        break;
-                    }
+                // The name goes to the first unclaimed in view whose inNames entry equals the
+                // mapped value; out name "a" mapped to "b" with inNames ["b"] puts "a" on in view 0.
+                // An out name with no mapping, or mapped to null, is cleared like one whose mapped
+                // value matches no in name.
+                int match = findUnclaimedInView(map.get(transitionName), savedInNames, claimed);
+                if (match >= 0) {
+                    claimed[match] = true;
+                    ViewCompatHelper.setTransitionName(savedInViews.get(match), transitionName);
                 }
             }
         }
@@ -162,11 +176,15 @@
         PreDrawHelper.runOnPreDraw(sceneRoot, new Runnable() {
             @Override
             public void run() {
-                // Restores by index from the captured lists, so each list must still hold size
-                // entries when the pre-draw runs.
-                for (int i = 0; i < size; i++) {
-                    ViewCompatHelper.setTransitionName((View) inViews.get(i), (String) inNames.get(i));
-                    ViewCompatHelper.setTransitionName((View) outViews.get(i), (String) outNames.get(i));
+                // Restores by index from the saved copies, in view before out view at each index.
+                int count = Math.max(inCount, outCount);
+                for (int i = 0; i < count; i++) {
+                    if (i < inCount) {
+                        ViewCompatHelper.setTransitionName(savedInViews.get(i), savedInNames.get(i));
+                    }
+                    if (i < outCount) {
+                        ViewCompatHelper.setTransitionName(savedOutViews.get(i), outNames.get(i));
+                    }
                 }
             }
         });
@@ -177,6 +195,22 @@
     public abstract void setExitTargets(Object transition, ArrayList<View> firstViews, ArrayList<View> secondViews);
 
     public abstract Object wrapTransition(Object transition);
+
+    /**
+     * Returns the index of the first unclaimed in name equal to target, or -1 when target is null
+     * or no such name is left.
+     */
+    private static int findUnclaimedInView(String target, ArrayList<String> inNames, boolean[] claimed) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && target.equals(inNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Treats null the same as an empty list.
